In the cancel-reason list, selecting an index past the last reason silently drops the highlight, so the user sees nothing chosen although nobody asked to clear it. Such an index should leave the current choice and the display untouched. A negative index should still clear the highlight, as it does today, and valid indexes should behave as before. The comments should state this rule.

Today setSel copies whatever integer it receives into pos and calls notifyDataSetChanged. Nothing checks the value against the list of reasons. The comment on pos admits the consequence: anything outside 0 to 4 leaves no row highlighted. So two different situations end up the same. One is a deliberate request for no choice, and the other is an index that simply doesn't belong to any reason. On a screen whose whole purpose is to show one chosen reason, losing the mark because of a stray index is misleading.

I want to separate the two by sign. Negative values are the natural way to say "nothing selected" on this platform, where AdapterView.INVALID_POSITION is -1, so a caller passing one probably means it, and that has to keep working. An index at or beyond list.size() carries no such meaning. It is more likely a click on a footer row or a miscounted offset, and the sensible answer is to leave the existing choice alone. Throwing an exception would be stricter, but a wrong index here is harmless enough that crashing a cancel dialog over it is a poor trade. Clamping to the last reason would be worse, because it would highlight something the user never picked.

Take the initial state, where pos is 0. At present setSel(5) stores 5 and redraws, and the first reason loses its highlight with no other row gaining it. With the check in place, 5 is not below the size of five, so the method returns early, pos stays 0 and no redraw is requested. For setSel(-3), the present code stores -3 and redraws with nothing highlighted. Afterwards the field holds -1 instead, and the list still redraws with nothing highlighted. A call such as setSel(4) stores 4 and redraws in both cases.

I fold all negative values into one named value so that pos has a simple rule: it is either a real index or the marker for no choice. The upper bound comes from list.size() rather than a literal 4, so it stays right if a reason is ever added. Three comments need to follow the behaviour: the file header, which says setSel moves the highlight and redraws without exception, the one on pos, and the one on setSel itself. The one difference a caller can notice is that a large index no longer works as a way to clear the highlight. I should check that no caller relies on that, though -1 is the more likely idiom.

A test should pin down the boundary: after choosing 2, setSel(5) keeps the third reason highlighted and does not notify a registered observer, while setSel(4) moves the highlight to the last reason. It should also confirm that setSel(-1) clears the highlight and does notify, and that choosing a valid index after clearing brings the highlight back.

@@ -1,6 +1,7 @@
 /*
  * Offers a fixed list of five cancel reasons with a single highlighted choice, tracked as an index
- * starting at 0. setSel moves the highlight and redraws; getView styles the chosen row with the
+ * starting at 0. setSel moves the highlight and redraws, or does nothing for an index past the
+ * last reason; getView styles the chosen row with the
  * two cached colours and a visible image, and every other row plainly.
  */
 package com.velnemex.adapter;
@@ -22,7 +23,11 @@
 	private LayoutInflater inflater;
 	private ArrayList<String> list;
 	/**
-	 * Index of the highlighted reason; a value outside 0 to 4 leaves no row highlighted.
+	 * Value of pos while no reason is highlighted.
+	 */
+	private static final int NO_SEL = -1;
+	/**
+	 * Index of the highlighted reason, or NO_SEL; setSel never stores anything else.
 	 */
 	private int pos = 0;
 	private int orange = 0;
@@ -48,9 +53,18 @@
 
 	/**
 	 * Redraws the list so the old row loses its styling and the new one gains it.
+	 * A negative index clears the highlight. An index past the last reason belongs to no row,
+	 * so it is ignored and the current highlight stays.
 	 */
 	public void setSel(int pos) {
-		this.pos = pos;
+		if (pos >= list.size()) {
+			return;
+		}
+		if (pos < 0) {
+			this.pos = NO_SEL;
+		} else {
+			this.pos = pos;
+		}
 		notifyDataSetChanged();
 	}
 
